Waypoints keep their sequence number as text, so sorting a list on it puts stop 10 ahead of stop 2 unless every caller parses it first. Offer a ready-made way to sort waypoints in true route order, with unnumbered or unreadable ones last. Stored data must not change.

The sequence number is a String, and getSequenceNo hands it back as it is. The comment on the field already warns that text order puts "10" before "2" and tells the reader to parse it first. That leaves each caller to write the same parsing and to decide alone what a missing or malformed value means. ABPaymentActivity walks the onward waypoints in whatever order the list holds, so a correctly ordered list matters to code like that.

Changing the field to an int would be the obvious cure, but the class is a SugarRecord and the field has a column, so that would alter saved data as well as the getter's type. Instead I offer a Comparator from a static method, bySequenceNo, which parses the text only while comparing. I prefer it to making the class Comparable, because sequence is only one possible order for waypoints, and a call site that names the order reads more clearly. I use a method rather than a constant so that the record class gains no field at all. The comment on sequenceNo should then point at this order instead of telling people to parse.

Take waypoints numbered "10", "2" and "1". Compared as text they come out as "1", "10", "2"; with the comparator they come out as "1", "2", "10". For a null or a value such as "A", Integer.parseInt throws NumberFormatException, which I catch and treat as Integer.MAX_VALUE, so those waypoints go to the end. Two such waypoints compare as equal, and Collections.sort is stable, so they keep their relative order. Text with surrounding spaces also counts as unreadable, since parseInt does not trim.

A test should pin down the "10", "2", "1" case, a null and a non-numeric value landing last in their original order, and getSequenceNo still returning the same text after a sort. Existing lists are not reordered by this; callers have to ask for it. The comparator itself is not Serializable, which is fine for sorting a list in place.

@@ -11,6 +11,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The getters and setters below copy references with no checks, so any field may be null until it
@@ -22,7 +23,7 @@
     private String cityTag;
     /**
      * The sequence number is stored as a String, so any ordering done on it as text puts "10"
-     * before "2"; parse it first to get numeric order.
+     * before "2"; sort with bySequenceNo() to get numeric order.
      */
     private String sequenceNo;
     @Ignore
@@ -90,6 +91,27 @@
         return sequenceNo;
     }
 
+    /**
+     * Orders waypoints by the numeric value of their sequence number. Those whose sequence number
+     * is missing or is not a whole number come last.
+     */
+    public static Comparator<ABWayPointsDataModel> bySequenceNo() {
+        return new Comparator<ABWayPointsDataModel>() {
+            @Override
+            public int compare(ABWayPointsDataModel first, ABWayPointsDataModel second) {
+                return Integer.valueOf(first.parseSequenceNo()).compareTo(second.parseSequenceNo());
+            }
+        };
+    }
+
+    private int parseSequenceNo() {
+        try {
+            return Integer.parseInt(sequenceNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSourcePlaceId() {
         return sourcePlaceId;
     }
